The clock check in CheckDate does the same comparison twice: once against the first device-clock reading and again after the wait for the user to fix the date. The tolerance test is written out in full both times, with the same log line. The two copies should become one shared comparison, so that any change to the tolerance rule or its logging happens in one place. Behaviour should stay exactly as it is.

Today `checkDate` declares `long timeDifference` up front and computes `serverDate.getTime() - androidDate`. It logs the result with `"time difference: "` at level 3 and tests `Math.abs(timeDifference) > TIME_DIFFERENCE`. If the clock is off, the dialog is posted and the thread waits. It then reloads `SystemClock`, reassigns `androidDate` from `System.currentTimeMillis()` and repeats the same three steps. The second result decides whether `RemoteConnectException` with `menu_error_date` is thrown. The two copies are identical except for where the device time comes from. The explanatory comment about the sign convention sits only on the first copy.

I want one private method that takes the server `Date` and a device time in milliseconds. It computes the difference, logs it exactly as before and returns whether it exceeds `TIME_DIFFERENCE`. The first call site passes the existing `androidDate`, which has just been logged as `"androidDate:"`. The recheck passes `System.currentTimeMillis()` directly. The sign-convention comment, with its 10:00 versus 10:05 example, moves into the method's doc comment, where it now describes both uses. The separate `timeDifference` declaration and the reassignment of `androidDate` in the recheck go away, because nothing later in the method reads them.

I considered letting the helper read the clock itself. I rejected that because the first site logs `androidDate` before comparing. If the helper took its own reading, the logged value and the compared value would be two different instants. Passing the time in keeps them identical, as they are now. I also decided against folding the wait and recheck into a loop: that would change how often the dialog appears, and this is meant to be a pure refactor.

Edge cases are unchanged. `TIME_DIFFERENCE` is a public non-final static, so the helper reads its current value at each call, just as both inline tests do. The comparison stays strictly greater-than, so a difference of exactly 240000 ms still passes. The log text and level are identical, and the log is still written before the decision in both places. The comment above the recheck about `serverDate` not being refreshed stays true, since the same `serverDate` object is passed both times. A test should pin down both boundaries, ±240000 passing and ±240001 failing, and check that the recheck still throws when the clock is still off.

Here is one example. The server reports 10:00 GMT and the device reads 10:05. The first call computes -300000 ms, and its absolute value exceeds 240000. Just as before, the method returns true and the dialog is shown. The user corrects the clock, and the wait ends at the 60 s limit. The recheck then sees the device at about 10:01, which gives roughly -60000 ms. That is under 240000, so no exception is thrown, the same outcome as the current inline code.

@@ -64,6 +64,18 @@
 		return projectActivity;
 	}
 	
+	/**
+	 * Compares the server time with a reading of the device clock and logs the difference.
+	 * Positive means the server is ahead. For example, the server is at 10:00 and the device at
+	 * 10:05, giving -300000 ms; its absolute value exceeds 240000, so true is returned.
+	 */
+	private boolean isOutOfTolerance(Date serverDate, long androidDate) {
+		
+		long timeDifference = serverDate.getTime() - androidDate;
+		DebugMessage.println("time difference: " + timeDifference, 3);
+		return Math.abs(timeDifference) > TIME_DIFFERENCE;
+	}
+	
 	public void checkDate() throws IOException, RemoteConnectException, ClientMessageException, SynchroCancelException {
 
     	try {
@@ -76,18 +88,10 @@
 			Date				serverDate 	= dfClient.parse(gmtDate);
 			long 				androidDate = System.currentTimeMillis(); 
 			
-			long timeDifference;
-	    	
 	    	DebugMessage.println("serverDate:" + serverDate, 1);
 	    	DebugMessage.println("androidDate:" + new Date(androidDate), 1);
 	    	
-			// Positive means the server is ahead. For example, the server is at 10:00 and the
-			// device at 10:05, giving -300000 ms; its absolute value exceeds 240000, so the dialog
-			// is shown.
-			timeDifference = serverDate.getTime() - androidDate;
-			DebugMessage.println("time difference: " + timeDifference, 3);
-			
-			if (Math.abs(timeDifference) > TIME_DIFFERENCE) {
+			if (isOutOfTolerance(serverDate, androidDate)) {
 
 				dateChange = true;
 				
@@ -159,11 +163,7 @@
 		    	// The clock is read again after the user may have changed it. serverDate is not
 		    	// refreshed, so the waiting time counts against the tolerance: a correct clock
 		    	// after a 60 s wait still differs by about 60000 ms, under 240000.
-		    	androidDate = System.currentTimeMillis();
-				timeDifference = serverDate.getTime() - androidDate;
-		    	
-				DebugMessage.println("time difference: " + timeDifference, 3);
-				if (Math.abs(timeDifference) > TIME_DIFFERENCE) {
+				if (isOutOfTolerance(serverDate, System.currentTimeMillis())) {
 					// Still off after the wait, so the check fails rather than letting
 					// synchronisation continue.
 					throw (new RemoteConnectException(projectActivity.getString(R.string.menu_error_date)));
